The login length exceptions drop the numbers behind them. When a login is too short or too long, the error holds only a fixed message key. It cannot say what the limit was or how long the login actually was. The same is true when the minimum and maximum settings contradict each other: nothing records which pair was rejected. Code that catches these errors needs the numbers to tell the user what to fix. The existing ways of creating these errors, and the messages they produce, must keep working unchanged.

Today every nested exception here is just a carrier for a TranslatableLabel. MinLoginLengthException, MaxLoginLengthException and MinMaxLoginLengthException each have two constructors. One takes a label and hands it to the base class. The other builds a label from a fixed key: exception.business.loginSettings.minLength, maxLength or wrongMinMaxLength. Nothing else is stored. Once one of these is thrown, the numbers that caused it are gone: the configured bound, the login's real length, or the conflicting minimum and maximum.

That is a real gap for these three classes specifically, because their whole meaning is numeric. The other rules do not need a number. A null login is null. For illegal characters the thrower already builds its own label, as the service does for IllegalLoginCharactersException. The length rules, though, produce an error whose most useful content is a number, and the class throws it away. A handler that catches LoginSettingsException around verify, or catches a specific subclass, has no way to say "at least 3 characters, you entered 2" beyond whatever the fixed key's translation says.

I could bake the numbers into the label text. I only rely on building a TranslatableLabel from a key, though, and changing what the label carries would change the message users see for existing throws. I want the label to stay exactly what it is: same key, same translation. The numbers should travel alongside it as data the handler can read. So each of the three classes keeps its two existing constructors untouched in behaviour. Each gains a constructor that takes the two ints, passes the same default key to the base, and stores the values. Getters expose them.

The open question is what the getters return when the exception was built the old way, with a label or with no arguments. A sentinel such as -1 or 0 would be easy to mistake for a real bound. Zero could even be a legitimate minimum. A nullable Integer pushes null checks onto every handler. OptionalInt from java.util says exactly what is meant: the value is either known or absent. It needs a single import and nothing outside the standard library. The label constructor sets both fields to OptionalInt.empty(). The no-argument constructor delegates to it through this(...), so it ends up empty too. Because the fields are final and every constructor path assigns them exactly once, the class stays immutable.

For the two bound exceptions I store the bound under its natural name, minLength or maxLength, plus loginLength for the length that was actually checked. For MinMaxLoginLengthException the pair itself is the point, so it stores minLength and maxLength. It has no login at all, which matches its javadoc: it covers a pair that does not fit together, not a login breaking a bound. I extend that javadoc to say the pair can be supplied and is then kept. The header comment at the top of the file currently describes only label and fixed-key constructors, so it needs a sentence saying the length exceptions can also be built from the lengths involved.

Take a concrete case. A caller throws new MinLoginLengthException(3, 2). Today that does not exist, and the closest throw is new MinLoginLengthException(), which yields a label keyed exception.business.loginSettings.minLength and nothing more. With the new constructor the label key is identical. getMinLength() returns OptionalInt.of(3) and getLoginLength() returns OptionalInt.of(2). The form panel's existing throw of new MinMaxLoginLengthException() keeps producing the wrongMinMaxLength label, and getMinLength() and getMaxLength() both return empty. If it switches to new MinMaxLoginLengthException(10, 4), the handler can read 10 and 4 directly.

Edge cases are mostly about what I deliberately do not do. I do not validate the ints, for example by refusing a loginLength that is not actually below minLength. An exception constructor throwing its own exception would be worse than a slightly odd value. The same goes for MinMax with min not greater than max. Callers that only pass a label or nothing see no change in message, type or hierarchy. All of these classes still extend LoginSettingsException, so existing catch blocks and throws clauses, including verify in both service implementations, are unaffected. The uppercase, null and illegal-character classes are left alone because they have no numbers to keep.

Outside this file, nothing has to change for things to compile. The service's verify is probably where the min and max length checks live, and it would benefit from passing the numbers. That still has to be checked, and it is a separate step. The form panel can likewise move to the two-int MinMax constructor when convenient. Handlers that want to show the numbers can test the OptionalInt and fall back to the plain message when it is empty.

A test should pin down four things. First, each two-int constructor keeps both values and uses the same default key as the no-argument constructor. Second, the no-argument and label constructors report empty values. Third, the label passed to the label constructor is still the one carried. Fourth, the classes remain assignable to LoginSettingsException, so a catch of the base type still sees them.

@@ -2,12 +2,14 @@
  * Groups the exceptions for login-setting rules under one business exception type. Callers can
  * catch LoginSettingsException for any of them or a nested subclass for one rule. Each nested
  * class passes its label to this base. Most also offer a no-argument constructor with a fixed key
- * under exception.business.loginSettings.
+ * under exception.business.loginSettings. The length exceptions can also be built from the
+ * lengths involved; they keep those numbers so a handler can report them.
  */
 package com.dradenor.suite.modules.account.exception;
 
 import com.dradenor.suite.common.exception.business.BusinessException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
+import java.util.OptionalInt;
 
 /**
  * The only constructor takes a label, so every subclass must supply one.
@@ -30,8 +32,30 @@
   }
 
   public static class MinLoginLengthException extends LoginSettingsException {
+    private final OptionalInt minLength;
+    private final OptionalInt loginLength;
+
     public MinLoginLengthException(TranslatableLabel message) {
       super(message);
+      this.minLength = OptionalInt.empty();
+      this.loginLength = OptionalInt.empty();
+    }
+
+    /**
+     * Keeps the minimum that was broken and the length the login actually had.
+     */
+    public MinLoginLengthException(int minLength, int loginLength) {
+      super(new TranslatableLabel("exception.business.loginSettings.minLength"));
+      this.minLength = OptionalInt.of(minLength);
+      this.loginLength = OptionalInt.of(loginLength);
+    }
+
+    public OptionalInt getMinLength() {
+      return minLength;
+    }
+
+    public OptionalInt getLoginLength() {
+      return loginLength;
     }
 
     public MinLoginLengthException() {
@@ -40,8 +64,27 @@
   }
 
   public static class MaxLoginLengthException extends LoginSettingsException {
+    private final OptionalInt maxLength;
+    private final OptionalInt loginLength;
+
     public MaxLoginLengthException(TranslatableLabel message) {
       super(message);
+      this.maxLength = OptionalInt.empty();
+      this.loginLength = OptionalInt.empty();
+    }
+
+    public MaxLoginLengthException(int maxLength, int loginLength) {
+      super(new TranslatableLabel("exception.business.loginSettings.maxLength"));
+      this.maxLength = OptionalInt.of(maxLength);
+      this.loginLength = OptionalInt.of(loginLength);
+    }
+
+    public OptionalInt getMaxLength() {
+      return maxLength;
+    }
+
+    public OptionalInt getLoginLength() {
+      return loginLength;
     }
 
     public MaxLoginLengthException() {
@@ -71,12 +114,31 @@
 
   /**
    * Default key wrongMinMaxLength; covers a minimum and maximum length pair that do not fit
-   * together, as opposed to a login breaking either bound.
+   * together, as opposed to a login breaking either bound. When built from the conflicting pair,
+   * it keeps both values.
    */
   public static class MinMaxLoginLengthException extends LoginSettingsException {
+    private final OptionalInt minLength;
+    private final OptionalInt maxLength;
 
     public MinMaxLoginLengthException(TranslatableLabel message) {
       super(message);
+      this.minLength = OptionalInt.empty();
+      this.maxLength = OptionalInt.empty();
+    }
+
+    public MinMaxLoginLengthException(int minLength, int maxLength) {
+      super(new TranslatableLabel("exception.business.loginSettings.wrongMinMaxLength"));
+      this.minLength = OptionalInt.of(minLength);
+      this.maxLength = OptionalInt.of(maxLength);
+    }
+
+    public OptionalInt getMinLength() {
+      return minLength;
+    }
+
+    public OptionalInt getMaxLength() {
+      return maxLength;
     }
 
     public MinMaxLoginLengthException() {
